A push that comes with a picture is not shown until the picture has finished downloading. On a slow connection the alert arrives late, and a raid or spawn alert loses its value with every second. The text of a push should appear immediately, with the picture joining that same notification once it is ready. The arrival of the picture must not sound a second alert, and must not bring back a notification the user has already tapped or dismissed. A picture that takes longer than about ten seconds should be given up, leaving the text alone.

In onMessageReceived the bitmap is computed by calling fetchBitmap on the image URL, and only afterwards is show called, once, with everything it needs. fetchBitmap runs a blocking HTTP call, so the notification waits for the full download. The picture is decoration and the text is the message, yet the decoration decides when the message arrives. The comment beside the call even admits that a slow image delays the notification.

Take a push with title "Raid" and an image that needs six seconds to load. Today the user sees nothing for six seconds, then the complete notification. If the server answers with an error after those six seconds, fetchBitmap gives null and the user gets the plain text version, which could have been posted at the very start. With the new order, "Raid" goes up straight away with a null bitmap, and the picture is filled in at six seconds, or never if the download fails.

Posting twice only works if both posts share an id. At present show works out its id inside the notify call from System.currentTimeMillis() modulo Int.MAX_VALUE. At millis 1700000000123 that is 1340435346, and six seconds later it is 1340441346, so two plain calls would leave two notifications side by side. The id therefore has to be chosen by the caller and handed in. I make it a last parameter of show with a default that does the same calculation as now, so any other call to show still compiles and still gets a fresh id each time.

The second post must also be quiet. Updating a notification normally alerts again, which would mean two sounds for each push with a picture. Setting setOnlyAlertOnce(true) on the builder takes care of it: a notification under a new id alerts as usual, and one that is already up is updated silently. It can be set on every notification without a separate flag for the update case. The only other effect I can think of is two unrelated pushes landing on the same millisecond; the later one already replaces the earlier one today, and would now do so without a second sound.

Then there is the user who reacts quickly. The builder uses setAutoCancel(true), so a tap removes the notification, and a swipe does too. If the picture arrives after that, an unconditional second post would bring back something the user has already dealt with. So before the second call I ask NotificationManager for its activeNotifications and go on only if the id is among them. The same check covers the case where the first post never went up, for instance because notifications are not allowed: nothing is active under that id, so nothing is posted. A tiny gap remains between the check and the post, and I accept it.

Reordering alone does not cover a picture that stalls. The messaging library probably handles messages one after another on a single worker thread, so a hanging download would still hold back the text of the next push. I don't know which limits the shared HTTP client sets, and a read timeout would not catch a server that trickles bytes anyway. A limit on the whole call does, so I set ten seconds on the call's own timeout before execute. Running over throws an IOException, which the surrounding runCatching already turns into null, the same result as any other failed picture.

I considered launching the download in a coroutine, so that onMessageReceived returns at once and the next message never waits. The trouble is that once the handler returns, the system has no reason to keep the process awake, and in the background the picture would often be lost midway. Staying on the calling thread, with the text already up and the wait capped, is the safer trade. The cost is that a following push can still wait up to ten seconds behind a stalled picture, where today there is no such cap on the call.

A push without an image key or a thumbnail key takes the short path: one show with a null bitmap, then return. Title, body, kind and position are passed identically in both calls, so the tap target and the map actions should come out the same on the updated notification. The position is parsed once into lat and lon, using the same toDoubleOrNull as before.

Three comments stop being true and need rewording: the overview at the top, which says the image is downloaded before show posts; the one in onMessageReceived about the delay; and the one above notify, which says every push adds a new notification because the id is time-based. That last point now depends on whether the caller passes an id.

A test should use a local server that holds back the image and check that a text notification is active before the response is released, and that afterwards there is still exactly one notification, under the same id, now with the picture. A second case cancels the notification before releasing the image and expects none to reappear. A third returns an error status and expects the text notification to remain as it was. A fourth never answers and expects onMessageReceived to return after roughly ten seconds.

@@ -3,7 +3,8 @@
  * to the signed-in account. A new token, or a call to registerCurrent, goes through register,
  * which only proceeds when the application is PPMapsApp and its store reports a signed-in user.
  * Each received message is read into title, body, kind, an optional position and an optional
- * image. The image is downloaded before show builds and posts the notification. show creates the
+ * image. show posts the text at once; the image is downloaded afterwards and, if the notification
+ * is still up, show posts it again under the same id with the picture. show creates the
  * channels on every call, picks the channel and the tap deep link from kind and position, and adds
  * map actions only for non-admin pushes that carry both coordinates.
  */
@@ -32,6 +33,7 @@
 import kotlinx.coroutines.launch
 import okhttp3.Request
 import uk.co.zensalor.ppmaps.net.Diadem
+import java.util.concurrent.TimeUnit
 
 /**
  * Registers the device's FCM token with the server and shows incoming pushes as notifications.
@@ -57,7 +59,11 @@
             // through a non-local return, and use still closes the response. Exceptions from the
             // call are caught by runCatching and also give null, and decodeByteArray returns null
             // for bytes that are not an image.
-            Diadem.http.newCall(Request.Builder().url(url).build()).execute().use { resp ->
+            val call = Diadem.http.newCall(Request.Builder().url(url).build())
+            // Covers the whole call including the body, so a stalled image cannot hold up the
+            // pushes behind it for long. Running over throws, which gives null like any failure.
+            call.timeout().timeout(10, TimeUnit.SECONDS)
+            call.execute().use { resp ->
                 if (!resp.isSuccessful) return null
                 val bytes = resp.body?.bytes() ?: return null
                 BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
@@ -74,13 +80,21 @@
         val kind = data["kind"] ?: "alert"
         // An image URL, if the message has one; `thumbnail` is the fallback key.
         val image = data["image"] ?: data["thumbnail"]
-        // The download happens before anything is shown, so a slow image delays the notification.
-        // A null bitmap switches show to big-text style.
-        val bitmap = image?.let { fetchBitmap(it) }
-        show(
-            applicationContext, title, body, kind,
-            data["lat"]?.toDoubleOrNull(), data["lon"]?.toDoubleOrNull(), bitmap,
-        )
+        val lat = data["lat"]?.toDoubleOrNull()
+        val lon = data["lon"]?.toDoubleOrNull()
+        // The text goes up first, so a slow image never delays it. A null bitmap switches show to
+        // big-text style.
+        val id = newId()
+        show(applicationContext, title, body, kind, lat, lon, null, id)
+        if (image == null) return
+        // Still on the calling thread: once this method returns, the system may stop the process
+        // before a background download is done.
+        val bitmap = fetchBitmap(image) ?: return
+        // Same id, so the picture joins the notification above. If the user has tapped or
+        // dismissed it in the meantime, it stays gone.
+        if (showing(applicationContext, id)) {
+            show(applicationContext, title, body, kind, lat, lon, bitmap, id)
+        }
     }
 
     companion object {
@@ -146,9 +160,21 @@
             return NotificationCompat.Action.Builder(0, label, pi).build()
         }
 
+        /** A time-based notification id, different for each push. */
+        private fun newId(): Int = (System.currentTimeMillis() % Int.MAX_VALUE).toInt()
+
+        /** Whether the notification with this id is still up, neither tapped nor dismissed. */
+        private fun showing(context: Context, id: Int): Boolean =
+            context.getSystemService(NotificationManager::class.java)!!
+                .activeNotifications.any { it.id == id }
+
+        /**
+         * Posts one notification. Passing the id of one that is already up updates it silently;
+         * without an id a new notification is added.
+         */
         fun show(
             context: Context, title: String, body: String, kind: String,
-            lat: Double?, lon: Double?, bitmap: Bitmap?,
+            lat: Double?, lon: Double?, bitmap: Bitmap?, id: Int = newId(),
         ) {
             val granted = ContextCompat.checkSelfPermission(
                 context, Manifest.permission.POST_NOTIFICATIONS,
@@ -192,6 +218,8 @@
                 .setContentText(body.lineSequence().firstOrNull() ?: body) // first line only
                 .setColor(0xFFFFD92B.toInt())
                 .setAutoCancel(true)
+                // A new id alerts as usual; adding the picture to a shown one makes no sound.
+                .setOnlyAlertOnce(true)
                 .setContentIntent(tap)
             // Admin pushes never get actions, even when they carry a position.
             if (kind != "admin" && lat != null && lon != null) {
@@ -208,9 +236,9 @@
             } else {
                 builder.setStyle(NotificationCompat.BigTextStyle().bigText(body))
             }
-            // A time-based id means each push adds a new notification rather than replacing the
-            // previous one.
-            NotificationManagerCompat.from(context).notify((System.currentTimeMillis() % Int.MAX_VALUE).toInt(), builder.build())
+            // Each push has its own id, so it adds a new notification rather than replacing the
+            // previous one. Only the picture of the same push reuses an id.
+            NotificationManagerCompat.from(context).notify(id, builder.build())
         }
     }
 }
